The housing home tests check the filters mostly by row counts, and only in one direction: a price is set, an area is added, then the price is cleared. Nothing checks that clearing the area with "全部" keeps the price filter, that clearing both returns the unfiltered first page, or that a filtered list is what a row tap and the location button hand on. The paging test also counts rows without checking that the appended page keeps the first ten or that a refresh brings back the same page. These cases should be covered, so that a filter or paging regression cannot pass on counts alone.

Today the home screen test builds the activity in setUp, waits until the list adapter holds ten projects, and then each test works from there. The paging test drags up from row nine until `titles().size() == 12`, then refreshes from the top until the size is 10 again. The filter test picks the 6000-9000元 price, waits for five projects, adds area row 1, waits for three and checks their exact titles, then clears the price with "不限" and waits for six. The navigation test taps row 1 of the unfiltered list, the search button, the location button and an advert.

The weak point is that most of these waits check only a number. After the second page arrives, twelve rows would also satisfy the wait if the second page replaced the first instead of following it, or if the first ten came back in another order. After the refresh, any ten projects would pass. The filters have a similar gap in the other direction. The reset of the area filter through row 0, "全部", is never used. The full return to no filter at all is never reached either. So a screen that forgets the price when the area is cleared, or one that keeps a stale area after both are cleared, is not caught.

The navigation test also only works on the unfiltered list. Row 1 is "港城国际" there. The location button is checked to pass ten projects because ten are loaded. Whether a row tap and the map follow the filtered adapter, rather than some list kept from the first load, is not pinned down.

The cheapest reference for "the unfiltered first page" is the page the test already waits for in setUp. I plan to record `titles()` into a field, `firstPage`, right after that wait. Every later check that means "the first page again" can compare with it. The alternative is to write out the ten titles, which the file does for three projects. But that would tie two tests to the whole stand-in data set for no gain, since what matters is sameness with the page seen at start.

With that field, the paging test gets two sharper checks and loses none. Once twelve rows are there, `titles().subList(0, 10)` must equal `firstPage`. That states in a check what the wait label "second page appended" already claims. After the refresh wait reaches ten rows, `titles()` must equal `firstPage`, which separates a real return to the first page from ten arbitrary rows. For example, if a load-more call replaced the list with the second page's two projects plus ten others, the present wait would still pass on the count of twelve. The new check fails it unless the first ten match.

The price options need polling before they can be used. The existing test clicks the price button on every poll until the options list is visible, because a tap before the options load only reports that. Two new tests need the same step. Copying that lambda three times is the awkward part, so I am moving it into a helper, `openPrices()`, and having the existing test call it. The existing test's picks, labels and assertions stay exactly as they are, so nothing in it loosens.

The new case, `clearingTheAreaKeepsThePriceFilter`, sets the price first and records the five price-only titles. It then adds area row 1 and waits for three. As a cross-check, it asserts that those three are all among the price-only five, which must hold if both filters apply. Next it opens the area options again and picks row 0, "全部". The expectation then is the five price-only projects again, the same list as recorded, and the price label still reading "6000-9000元". Finally it clears the price with row 0 of the price list and waits until `titles()` equals `firstPage`.

For that last price clear I am copying the existing test's exact approach. It clicks the price button once, runs for 200 ms, and calls `performClick()` on child 0 rather than going through `pick`. The existing test does it that way for "不限", probably for a reason tied to how that row is handled. Copying it avoids a second, untested route to the same action. For the area "全部" row I use `pick(R.id.lv_house_select_result, 0)`, like the area row-1 pick beside it. The area list is not scrolled between uses, so the child index still matches the position, as `pick`'s own comment requires.

For the final wait I use the equality itself as the condition instead of a count. A count of ten could briefly match a wrong page. Waiting on `titles().equals(firstPage)` ends only when the right page is there, and the timeout of `TestSupport.waitUntil` reports the label if it never comes. In this test's example, after area row 1 the list is "[港城国际, 梁丰公寓, 城北雅居]". After "全部" it should be the five-project list recorded just before. After "不限" it is the ten from setUp.

The third piece is `rowsAndMapFollowTheFilter`. It applies price and area through a second helper, `filterByPriceAndArea()`. That helper repeats the steps and waits the existing test uses: price row 2 to five projects, then area row 1 to three. From the existing test's exact titles, row 0 of the filtered list is "港城国际". Tapping it must start `HouseDetailActivity` with that project as the "house" extra. This differs from the unfiltered case, where "港城国际" sits at row 1, so the same title here shows that the tap reads the filtered adapter. Before tapping I run 200 ms so the filtered rows are laid out, for the same reason `pick` does, since `getChildAt` gives null for a row not yet laid out.

Then the location button is tapped. The map intent should still carry type 2. Its "houseList" should hold the three filtered projects in list order, not the ten loaded at start. The extra is probably a list of `House`, as the detail extra is, so I cast each element to `House` and compare titles with `titles()`. The existing navigation test only reads the size of that list through `List<?>`. Comparing titles is stricter and also catches a wrong order.

Edge cases I am watching. Clicking the address button when the area options are already open could toggle them closed. In both new tests the address list has been closed by the pick before it, as in the existing test, so one click should open it. The price button in the clearing step is clicked once, not polled, because by then the options have long since loaded. `subList(0, 10)` is only taken after the wait has confirmed twelve rows, so it cannot go out of range.

The header comment at the top lists what the tests cover, so it needs a sentence about the recorded first page and the new cases. The setUp comment about page sizes stays true. No helper that other code might use is renamed: `titles`, `drag` and `pick` keep their signatures. The new members are private to the test. No import is needed, because `ArrayList`, `List`, `Intent`, `House`, `HouseMapAty` and `HouseDetailActivity` are already imported.

@@ -4,7 +4,9 @@
  * straight from the list adapter. drag() sends a down, move and up sequence to the pull-to-refresh
  * view, and pick() taps a row in one of the filter option lists. The tests cover the advert pager
  * and paging by pulling, area and price filters together, and the screens that a row, the search
- * button, the location button and an advert open.
+ * button, the location button and an advert open. The first page's titles are kept after setUp, so
+ * appending, refreshing and clearing every filter can be checked against that same page; further
+ * tests clear the area while a price stays, and check that a row and the map follow a filter.
  */
 package com.torvevo.hebtv.house;
 
@@ -44,6 +46,8 @@
 public class HouseHomeTest {
     private HouseHomePageActivity home;
     private ListView list;
+    /** The titles of the first unfiltered page, read once it has loaded. */
+    private List<String> firstPage;
 
     @Before
     public void setUp() {
@@ -53,6 +57,7 @@
         // Ten is the first page's size; later waits count 10 after a refresh and 12 after a second
         // page is appended.
         TestSupport.waitUntil("first page", () -> titles().size() == 10);
+        firstPage = titles();
     }
 
     private List<String> titles() {
@@ -83,6 +88,28 @@
         // unscrolled.
         TestSupport.run(200);
         l.performItemClick(l.getChildAt(position), position, position);
+    }
+
+    /** Opens the price options, tapping again on every poll until they have loaded and show. */
+    private void openPrices() {
+        View price = home.findViewById(R.id.rla_select_price);
+        View prices = home.findViewById(R.id.lv_house_select_result_price);
+        // the options load beside the list; a tap before that only says so
+        TestSupport.waitUntil("price options", () -> {
+            // The click is repeated on every poll until the price options list becomes visible.
+            price.performClick();
+            return prices.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Applies 6000-9000元 and then the first area, the combination that leaves three projects. */
+    private void filterByPriceAndArea() {
+        openPrices();
+        pick(R.id.lv_house_select_result_price, 2); // row 0 is "不限"; row 2 is 6000-9000元
+        TestSupport.waitUntil("price filter", () -> titles().size() == 5);
+        home.findViewById(R.id.rla_select_address).performClick();
+        pick(R.id.lv_house_select_result, 1); // row 0 is "全部"
+        TestSupport.waitUntil("area and price filter", () -> titles().size() == 3);
     }
 
     @Test
@@ -110,6 +137,8 @@
         TestSupport.run(200);
         drag(-300);
         TestSupport.waitUntil("second page appended", () -> titles().size() == 12);
+        // The second page goes after the first, which keeps its ten projects in order.
+        assertEquals(firstPage, titles().subList(0, 10));
         drag(300);
         list.setSelection(0);
         TestSupport.run(200);
@@ -117,18 +146,13 @@
         // keeping the appended ones.
         drag(300);
         TestSupport.waitUntil("refreshed to the first page", () -> titles().size() == 10);
+        // The refresh brings back the same first page rather than any ten projects.
+        assertEquals(firstPage, titles());
     }
 
     @Test
     public void priceFilterStaysWhenAnAreaIsChosen() {
-        View price = home.findViewById(R.id.rla_select_price);
-        View prices = home.findViewById(R.id.lv_house_select_result_price);
-        // the options load beside the list; a tap before that only says so
-        TestSupport.waitUntil("price options", () -> {
-            // The click is repeated on every poll until the price options list becomes visible.
-            price.performClick();
-            return prices.getVisibility() == View.VISIBLE;
-        });
+        openPrices();
         pick(R.id.lv_house_select_result_price, 2); // row 0 is "不限"; row 2 is 6000-9000元
         assertEquals("6000-9000元", ((TextView) home.findViewById(R.id.tv_house_pice)).getText().toString());
         // Five projects fall in the 6000-9000元 range.
@@ -145,6 +169,33 @@
         ((ListView) home.findViewById(R.id.lv_house_select_result_price)).getChildAt(0).performClick(); // "不限"
         // Row 0 clears the price, leaving only the area filter with six projects.
         TestSupport.waitUntil("area filter only", () -> titles().size() == 6);
+    }
+
+    @Test
+    public void clearingTheAreaKeepsThePriceFilter() {
+        openPrices();
+        pick(R.id.lv_house_select_result_price, 2); // 6000-9000元
+        TestSupport.waitUntil("price filter", () -> titles().size() == 5);
+        List<String> priceOnly = titles();
+
+        home.findViewById(R.id.rla_select_address).performClick();
+        pick(R.id.lv_house_select_result, 1);
+        TestSupport.waitUntil("area and price filter", () -> titles().size() == 3);
+        // Every project left by both filters is one the price filter alone already showed.
+        assertTrue(priceOnly.containsAll(titles()));
+
+        home.findViewById(R.id.rla_select_address).performClick();
+        pick(R.id.lv_house_select_result, 0); // "全部"
+        // Row 0 clears the area; the price filter stays and brings back its five projects.
+        TestSupport.waitUntil("price filter only", () -> titles().size() == 5);
+        assertEquals(priceOnly, titles());
+        assertEquals("6000-9000元", ((TextView) home.findViewById(R.id.tv_house_pice)).getText().toString());
+
+        home.findViewById(R.id.rla_select_price).performClick();
+        TestSupport.run(200);
+        ((ListView) home.findViewById(R.id.lv_house_select_result_price)).getChildAt(0).performClick(); // "不限"
+        // With neither filter left, the list is the unfiltered first page again.
+        TestSupport.waitUntil("no filter", () -> titles().equals(firstPage));
     }
 
     @Test
@@ -179,4 +230,26 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getDataString().endsWith("/fair.html"));
     }
+
+    @Test
+    public void rowsAndMapFollowTheFilter() {
+        filterByPriceAndArea();
+        // Row 0 of the filtered list is its first project, which sits at row 1 of the first page.
+        TestSupport.run(200);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = TestSupport.waitForStarted();
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("港城国际", ((House) detail.getSerializableExtra("house")).getTitle());
+
+        home.findViewById(R.id.main_location_button).performClick();
+        Intent map = TestSupport.waitForStarted();
+        assertEquals(HouseMapAty.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, map.getIntExtra("type", 0));
+        // The map gets the loaded projects, which under both filters are the three shown, in order.
+        List<String> mapped = new ArrayList<>();
+        for (Object h : (List<?>) map.getSerializableExtra("houseList")) {
+            mapped.add(((House) h).getTitle());
+        }
+        assertEquals(titles(), mapped);
+    }
 }
